The trip list draws action controls inconsistently when rows are recycled. Some branches in getView never set the action button's visibility and background, the cancel link, or the phone icon, so a row keeps whatever the previous row left there. For example, a "car looking for people" row can lose its "确认上车" button, and a goods row can show a stray cancel link or the wrong button background. Each row's controls should depend only on its own type and state, whatever the view showed before. Within type 2, the cancel link should stay available until the rider is on board.

getView reuses convertView and fills it through the ViewHolder. The type switch then sets labels, visibility, backgrounds and the int tag that the tvBeCompany click handler reads. The only property reset for every row before that switch is the tvBeCompany text color, which is set to white right after setListeners. Everything else is left to the branches, and the branches are uneven. An existing comment admits this: whatever a branch leaves unset keeps the value from the row the view showed last.

Type 1 is mostly complete. It sets linearBeCompany and imgPhone visible before its inner state switch, and each state except 14 then sets the background, the icon and the cancel link. Type 2 is the weak spot. It never makes linearBeCompany visible, although its state 11 hides it. It sets imgPhone only in state 0, to GONE. It sets no background or icon visibility for state 0 or for states without a case. It leaves tvCancleTrip alone in state 14. Types 3 and 4 set visibility for the button, icon and phone, but never the background or the cancel link.

Two examples show the effect. First, a view that last showed a type 1 row in state 14 has linearBeCompany set to GONE. If it is reused for a type 2 row while the activity's mIntState is "14", the branch sets the "确认上车" text, tag 2 and the shape_sure_to_company_1 background, but the container stays GONE. The one forward action for that state cannot be reached. Second, a view that last showed a type 1 row in state 11 has tvCancleTrip VISIBLE and the shape_sure_to_company_1 background. Reused for a type 3 row, it shows "帮TA拉货" on the wrong background and an active cancel link. Because the cancel listener treats type 3 as using the row's own ID, that link can send a CancelMyTripRelation request for a goods row the user never linked to.

One option is to go through every branch and write out all the properties. That means repeating seven or so setter calls in about fifteen places. The next state someone adds would reopen the same hole. I prefer a single baseline applied to every row just before the type switch, so each branch only states what differs from it. The code already has this pattern for the text color, so I am extending it. I will put the baseline in one private helper, resetActionViews, which replaces the lone setTextColor call. That keeps getView readable, and the list of reset properties sits in one place.

The baseline has to be a state the branches already treat as neutral. The "open" look fits: linearBeCompany visible with the shape_sure_to_company_0 background, imgBeCompany visible, white text, tag 0, the cancel link hidden and the phone icon visible. This is exactly what type 1's default branch and the goods branches aim for. It is also what type 2 shows for a state it does not handle. With tag 0 as the baseline, a row whose branch sets no tag opens the details screen instead of running a leftover action from tags 1 to 5.

One choice goes beyond a pure reset. Type 2 in state 14 now shows the cancel link explicitly. Type 1 shows the cancel link in states 11 and 14 and hides it from 16 onward. Type 2 already shows it in 11 and hides it in 16 and 18. State 14 was the only gap, and in practice it showed whatever the recycled view had. Making it visible gives both sides the same rule: the relation can be cancelled until the rider is on board. Hiding it would also be consistent with the baseline, but it would take away a cancel path that type 1 offers at the same stage.

With the baseline in place, some lines become redundant. In types 3 and 4 the explicit VISIBLE calls for linearBeCompany, imgBeCompany and imgPhone only repeat the baseline, so I drop them. I keep setTag(0) there because the click handler's comment says types 3 and 4 set that tag in getView, and it is clearer to keep that explicit. In type 2 state 18, the repeated white color, together with its comment saying it is redundant, goes away. The color is now set only by the helper, and state 16 still turns it black. I leave type 1's own visibility calls as they are. They are harmless, and they sit inside branches whose behaviour does not change.

Several comments now become false and need rewording. The note near the inflate call says unset properties carry over from the last row, and that is no longer the case. The type 2 comment says a state without a case keeps "请TA接我" and tag 0 "set above". The text is still set above, but the tag, background, icon and hidden cancel link now come from the baseline. The goods comment says the cancel link keeps the recycled value, and now it is hidden. The state 16 comment says the color is white "on every bind", which is still true, but it should say that this comes from the baseline.

Rows whose branches already set everything look the same as before. That covers type 1 in every state, and the labels and tags of types 3 and 4. Callers notice no difference in getCount, getItem or the listeners. Only the drawing of previously unset properties changes. Rows drawn into a fresh view get the baseline instead of the layout's own defaults for those properties. The baseline probably matches those defaults closely, but the layout still has to be checked.

One edge case needs care. Type 2 state 0 already hides the phone and the cancel link itself, so it overrides the baseline as intended. Type 1 state 14 hides linearBeCompany and never sets a tag, so it now carries tag 0, but the button is hidden and cannot be clicked. Type 2 with an unlisted mIntState, such as "17", now always shows the open look with the phone visible instead of depending on history.

A test should bind the same convertView twice in sequence and check the second result. The first pair is a type 1 row in state 14, then a type 2 row with mIntState "14": linearBeCompany must be VISIBLE and the tag must be 2. The second pair is a type 1 row in state 11, then a type 3 row: tvCancleTrip must be GONE, the icon visible and the tag 0. A third case binds a type 2 row in state 16 and then one in state 18, to confirm the text color returns to white.

@@ -103,8 +103,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Views are recycled, so any property a branch below leaves unset keeps the value from the
-        // row this view showed last.
+        // Views are recycled. The action views are put back to a common baseline before the type
+        // switch below, so no row keeps the action button, cancel link or phone icon of the row
+        // this view showed last.
         final ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -208,7 +209,8 @@
         // Listeners are set again on every bind, so their captured position always matches the row
         // now being shown.
         setListeners(position, viewHolder);
-        viewHolder.tvBeCompany.setTextColor(mContext.getResources().getColor(R.color.white));
+        // Every branch below starts from the same baseline and only changes what differs from it.
+        resetActionViews(viewHolder);
 
         // 任务：1人找车，2车找人，3货找车，4车找货
         switch (data.getInt_type()) {
@@ -330,8 +332,8 @@
                 viewHolder.tvCarModel.setText(data.getCar_Color() + " " + "\u00b7" + " " + data.getCar_Brand() + " " + "\u00b7" + " " + data.getCar_style());
 
                 // Type 2 rows switch on the activity's state, not the row's, so every type 2 row
-                // shows the same state. A state with no case keeps the "请TA接我" text and tag 0 set
-                // above.
+                // shows the same state. A state with no case keeps the "请TA接我" text set above and
+                // the baseline tag 0, background, icon and hidden cancel link.
                 switch (mActivity.mIntState) {
 
                     case "0"://开单
@@ -350,20 +352,20 @@
                         viewHolder.tvBeCompany.setText("确认上车");
                         // Tag 2 sends target state "16" with the activity's trip id.
                         viewHolder.tvBeCompany.setTag(2);
+                        // As for type 1, the relation can still be cancelled until the rider is on
+                        // board.
+                        viewHolder.tvCancleTrip.setVisibility(View.VISIBLE);
                         break;
                     case "16":
                         viewHolder.linearBeCompany.setBackgroundResource(R.drawable.shape_sure_to_company_2);
                         viewHolder.imgBeCompany.setVisibility(View.GONE);
                         viewHolder.tvCancleTrip.setVisibility(View.GONE);
                         viewHolder.tvBeCompany.setText("确认到达");
-                        // Text color is white on every bind; only state 16 sets it to black.
+                        // The baseline text color is white; only state 16 sets it to black.
                         viewHolder.tvBeCompany.setTextColor(mContext.getResources().getColor(R.color.black));
                         viewHolder.tvBeCompany.setTag(6);
                         break;
                     case "18":
-                        // The white color is set again here, though it was already set before the
-                        // switch.
-                        viewHolder.tvBeCompany.setTextColor(mContext.getResources().getColor(R.color.white));
                         viewHolder.linearBeCompany.setBackgroundResource(R.drawable.shape_sure_to_company_1);
                         viewHolder.imgBeCompany.setVisibility(View.GONE);
                         viewHolder.tvCancleTrip.setVisibility(View.GONE);
@@ -376,8 +378,7 @@
 
                 break;
             // Goods rows have no state switch, so tag 0 always applies and a click opens details.
-            // The cancel link's visibility is not set here and keeps whatever the recycled view
-            // had.
+            // They keep the baseline look: action button and icon shown, cancel link hidden.
             case "3": //货找车
 
                 viewHolder.tvChengke.setText("货物类别");
@@ -388,9 +389,6 @@
                 viewHolder.imgBeCompany.setImageResource(R.drawable.help_transport);
                 viewHolder.tvBeCompany.setText("帮TA拉货");
                 viewHolder.tvBeCompany.setTag(0);
-                viewHolder.linearBeCompany.setVisibility(View.VISIBLE);
-                viewHolder.imgBeCompany.setVisibility(View.VISIBLE);
-                viewHolder.imgPhone.setVisibility(View.VISIBLE);
                 viewHolder.tvCarModel.setVisibility(View.GONE);
                 break;
             case "4": //车找货
@@ -403,9 +401,6 @@
                 viewHolder.imgBeCompany.setImageResource(R.drawable.transport_goods);
                 viewHolder.tvBeCompany.setText("请TA拉货");
                 viewHolder.tvBeCompany.setTag(0);
-                viewHolder.linearBeCompany.setVisibility(View.VISIBLE);
-                viewHolder.imgBeCompany.setVisibility(View.VISIBLE);
-                viewHolder.imgPhone.setVisibility(View.VISIBLE);
                 viewHolder.tvCarModel.setVisibility(View.VISIBLE);
                 viewHolder.tvCarModel.setText(data.getCar_Color() + " " + "\u00b7" + " " + data.getCar_Brand() + " " + "\u00b7" + " " + data.getCar_style());
                 break;
@@ -413,6 +408,24 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Puts every action view that the type and state branches in getView may change back to its
+     * baseline, so a recycled row never keeps the visibility, background, tag or text color of the
+     * row it showed before. The baseline is the open look: action button and icon shown on the
+     * first background, white text, tag 0, phone icon shown and cancel link hidden.
+     *
+     * @param viewHolder
+     */
+    private void resetActionViews(ViewHolder viewHolder) {
+        viewHolder.linearBeCompany.setVisibility(View.VISIBLE);
+        viewHolder.linearBeCompany.setBackgroundResource(R.drawable.shape_sure_to_company_0);
+        viewHolder.imgBeCompany.setVisibility(View.VISIBLE);
+        viewHolder.tvBeCompany.setTextColor(mContext.getResources().getColor(R.color.white));
+        viewHolder.tvBeCompany.setTag(0);
+        viewHolder.tvCancleTrip.setVisibility(View.GONE);
+        viewHolder.imgPhone.setVisibility(View.VISIBLE);
     }
 
     private void setListeners(final int position, final ViewHolder viewHolder) {
